When a splash ad is requested again for an adid that was already requested, the activity that shows it still receives the serverExtras and localExtras from the very first request for that adid. Anything the caller changes in those extras on later requests is silently ignored for as long as the remote process lives. Each load should show the ad with the extras from the most recent request for its adid. The reuse of one ad object per adid and the show, no-fill, click and dismiss messages sent back to the client must stay exactly as they are.

Today showSplash parses the request JSON into adid, serverExtras and localExtras. It looks the adid up in the public ATSplashAds map, and only when nothing is cached does it build a new ATSplashAd with an anonymous ATSplashAdListener. That anonymous listener captures the final locals adid, serverExtras and localExtras from the call that created it. The ad is then stored in ATSplashAds and never replaced, and loadAd runs on every call. The comment above the lookup already admits the result: later requests for the same adid launch the activity with the first request's serverExtras and localExtras.

The cause is structural. The extras belong to a single request, but they are frozen into an object that lives for as long as the ad is cached. Nothing on a later request can reach them. The anonymous class has no fields that can be updated, only captured locals, and the ad object gives no way to swap its listener, since it is handed in through the constructor.

Here is a concrete case. The first call passes adid "a1", serverExtras "s1" and localExtras "l1". The ad is created, its listener captures "s1" and "l1", and on load JCToponRemoteSplashActivity.start receives "a1", "s1", "l1". A second call passes adid "a1", serverExtras "s2" and localExtras "l2". ATSplashAds.get("a1") returns the cached ad, the creation branch is skipped, and "s2" and "l2" are dropped as soon as showSplash returns. When loadAd succeeds, the old listener runs and start receives "a1", "s1", "l1" again. After the change, the second load calls start with "a1", "s2", "l2".

I want the listener for an adid to be an object whose extras can be refreshed, so I turn the anonymous class into a private static nested class. It holds the adid as a final field and the two extras as mutable fields, with a small setter. showSplash keeps one such listener per adid in a new private map next to ATSplashAds. On every call it looks the listener up or creates it, sets the current request's extras on it, and only then looks up or creates the ad. The ad is still created with that listener and put into ATSplashAds exactly as before. The rest of showSplash then runs unchanged: it still calls loadAd on every call.

One option the code suggests is to throw away the cached ad whenever the extras differ and build a new one with a fresh anonymous listener. That would break the point of ATSplashAds, which is kept for reuse. The activity also reads that map by adid to find the ad to show, so replacing entries while an earlier activity may still be showing the old ad is risky.

Another option is to keep the anonymous class and have onAdLoaded read the extras from a static map keyed by adid. That works too, but it spreads one piece of per-adid state across two unrelated places. A named class keeps the adid, the latest extras and the message building together, and the second map then holds the listener itself rather than loose strings.

The new map must stay in step with ATSplashAds. Both are only ever added to, never cleared, and both are keyed by the same adid from the same showSplash call, so every cached ad has exactly one listener in the new map. The listener entry is created before the ad, so the ad is always built around the listener that later calls refresh. The new map stays private. ATSplashAds keeps its name, type and public visibility, because the activity reads from it.

Threading needs some care. showSplash is probably reached from whatever thread handles the incoming request, while the SDK callbacks probably arrive on the main thread. I set both extras in one synchronized setter and read both under the same lock at the top of onAdLoaded. That way a launch never pairs one request's serverExtras with another request's localExtras. Everything after that read, the call to start and the choice of RemoteCallbackHandler's context over the context passed to showSplash, stays as it is. I keep the existing comment about that context choice.

The other callbacks move over unchanged in behaviour. onNoAdError still posts what 52 with the error code and platform message. onAdShow posts 51 and onAdClick posts 101, each with a JSON object that holds only the adid, because getMsgJSONObject still writes errorCode and errorMsg only when they are non-empty. onAdDismiss still calls JCToponRemoteSplashActivity.destroySelf. The client therefore sees the same message numbers and JSON shapes as today. I deliberately leave destroy and its payload-free what 16 alone, since the client side depends on that message as it is.

There is one edge case. Two requests for the same adid can arrive before the first load finishes. Both calls run loadAd on the same cached ad, and any activity launched after the second call gets the second request's extras, even a launch triggered by the first load. That seems right for a reused ad, because the latest request is what the caller currently wants, and it is no worse than today's behaviour of always using the first request. A request whose JSON lacks the extras keys gets empty strings from optString, and those now replace the previous values. That is the same treatment a first request without extras gets today.

Comments also have to change. The comment above the lookup describes exactly the stale behaviour being removed, so I replace it with one explaining that the cached ad keeps its first listener and that the extras are therefore refreshed on that listener. The file header says the ad's listener starts the activity once the ad loads. I extend it to say there is one listener per adid and that it uses the extras of the latest request. The comments about getMsgJSONObject and onAdDismiss move along with their methods and stay accurate.

Callers are unaffected in their signatures. The router still calls showSplash with a context and the request string. The activity still calls setJCToponSplashActivity, reads ATSplashAds by adid and receives an ISplashActivityListener through setSplashListener, and none of those members change. The imports of ATSplashAdListener, ATAdInfo, AdError, TextUtils and the JSON classes are all still used by the nested class, so no import changes are needed.

A test should call showSplash twice for the same adid with different extras, then trigger onAdLoaded on the listener of the cached ad. It should check that the activity start receives the second call's extras, and that ATSplashAds still holds the same ATSplashAd instance after both calls. A second adid requested in between must keep its own extras. Finally, the test should check that show, click and no-fill still post 51, 101 and 52 with the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Remote-side loader for splash ads. showSplash parses the request JSON, reuses or creates one
- * ATSplashAd per adid, and calls loadAd on it. The ad's listener starts
- * JCToponRemoteSplashActivity once the ad loads and reports show (51), no fill (52) and click
+ * ATSplashAd and one listener per adid, hands the request's extras to that listener and calls
+ * loadAd on the ad. The listener starts JCToponRemoteSplashActivity once the ad loads, with the
+ * extras of the latest request for that adid, and reports show (51), no fill (52) and click
  * (101) back through RemoteCallbackHandler as JSON carrying the adid. It closes the activity on
  * dismiss. The activity registers here through setJCToponSplashActivity, and the shared listener
  * finishes it on stop and posts what 16 when it is destroyed.
@@ -39,6 +40,12 @@
     public static final Map<String, ATSplashAd> ATSplashAds = new HashMap<>();
 
     /**
+     * One listener per adid, created together with the matching entry in ATSplashAds and never
+     * removed. Each request refreshes the extras its listener uses for the next launch.
+     */
+    private static final Map<String, SplashAdRequestListener> mSplashAdListeners = new HashMap<>();
+
+    /**
      * Weak, so this static field does not keep a finished activity alive.
      */
     private static WeakReference<Activity> mJCToponSplashActivity;
@@ -55,67 +62,17 @@
             final String serverExtras = paramsJson.optString("serverExtras");
             final String localExtras = paramsJson.optString("localExtras");
             Log.i(TAG,"当前进程"+ android.os.Process.myPid()+"=>requestSplash => adid:" + adid);
-            // A cached ad keeps the listener built on its first request. Later requests for the
-            // same adid therefore launch the activity with the first request's serverExtras and
-            // localExtras.
+            SplashAdRequestListener listener = mSplashAdListeners.get(adid);
+            if (listener == null) {
+                listener = new SplashAdRequestListener(adid);
+                mSplashAdListeners.put(adid, listener);
+            }
+            // A cached ad keeps the listener built on its first request, so the extras are
+            // refreshed on that listener and the next load launches the activity with them.
+            listener.setRequestExtras(serverExtras, localExtras);
             ATSplashAd atSplashAd = ATSplashAds.get(adid);
             if (atSplashAd == null) {
-                atSplashAd = new ATSplashAd(context, adid, new ATSplashAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        CommonLogUtil.i(TAG, "splash onAdLoaded, 跳转Activity...");
-                        // The activity is started from the RemoteCallbackHandler context, not from
-                        // the context passed to showSplash.
-                        JCToponRemoteSplashActivity.start(RemoteCallbackHandler.getInstance().getContext(),
-                                adid,
-                                serverExtras,
-                                localExtras);
-                    }
-
-                    @Override
-                    public void onNoAdError(AdError adError) {
-                        CommonLogUtil.i(TAG, "splash onNoAdError->" + adError.getPlatformMSG());
-                        RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(52, getMsgJSONObject(adError.getCode(), adError.getPlatformMSG()).toString()));
-                    }
-
-                    @Override
-                    public void onAdShow(ATAdInfo atAdInfo) {
-                        CommonLogUtil.i(TAG, "splash onAdShow");
-                        RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(51, getMsgJSONObject(null, null).toString()));
-                    }
-
-                    @Override
-                    public void onAdClick(ATAdInfo atAdInfo) {
-                        CommonLogUtil.i(TAG, "splash onAdClick");
-                        RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(101, getMsgJSONObject(null, null).toString()));
-                    }
-
-                    @Override
-                    public void onAdDismiss(ATAdInfo atAdInfo) {
-                        CommonLogUtil.i(TAG, "splash onAdDismiss");
-                        // Finishing the activity leads to its onDestroy, which posts what 16
-                        // through destroy().
-                        JCToponRemoteSplashActivity.destroySelf();
-                    }
-
-                    // The adid is always written, while errorCode and errorMsg are added only when
-                    // non-empty, so replies 51 and 101 carry just the adid.
-                    private JSONObject getMsgJSONObject(String errorCode, String errorMsg) {
-                        JSONObject msgJSONObject = new JSONObject();
-                        try {
-                            msgJSONObject.put("adid", adid);
-                            if (!TextUtils.isEmpty(errorCode)) {
-                                msgJSONObject.put("errorCode", errorCode);
-                            }
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                msgJSONObject.put("errorMsg", errorMsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return msgJSONObject;
-                    }
-                });
+                atSplashAd = new ATSplashAd(context, adid, listener);
                 ATSplashAds.put(adid, atSplashAd);
             }
             // loadAd runs on every request, including for a cached ad, and each successful load
@@ -170,4 +127,85 @@
 
         void onDestroy();
     }
+
+    /**
+     * Listener shared by every request for one adid. It keeps the extras of the latest request,
+     * so the activity started on load receives those rather than the first request's.
+     */
+    private static class SplashAdRequestListener implements ATSplashAdListener {
+
+        private final String adid;
+        private String serverExtras;
+        private String localExtras;
+
+        SplashAdRequestListener(String adid) {
+            this.adid = adid;
+        }
+
+        synchronized void setRequestExtras(String serverExtras, String localExtras) {
+            this.serverExtras = serverExtras;
+            this.localExtras = localExtras;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            CommonLogUtil.i(TAG, "splash onAdLoaded, 跳转Activity...");
+            String loadedServerExtras;
+            String loadedLocalExtras;
+            synchronized (this) {
+                loadedServerExtras = serverExtras;
+                loadedLocalExtras = localExtras;
+            }
+            // The activity is started from the RemoteCallbackHandler context, not from
+            // the context passed to showSplash.
+            JCToponRemoteSplashActivity.start(RemoteCallbackHandler.getInstance().getContext(),
+                    adid,
+                    loadedServerExtras,
+                    loadedLocalExtras);
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            CommonLogUtil.i(TAG, "splash onNoAdError->" + adError.getPlatformMSG());
+            RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(52, getMsgJSONObject(adError.getCode(), adError.getPlatformMSG()).toString()));
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            CommonLogUtil.i(TAG, "splash onAdShow");
+            RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(51, getMsgJSONObject(null, null).toString()));
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            CommonLogUtil.i(TAG, "splash onAdClick");
+            RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(101, getMsgJSONObject(null, null).toString()));
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo) {
+            CommonLogUtil.i(TAG, "splash onAdDismiss");
+            // Finishing the activity leads to its onDestroy, which posts what 16
+            // through destroy().
+            JCToponRemoteSplashActivity.destroySelf();
+        }
+
+        // The adid is always written, while errorCode and errorMsg are added only when
+        // non-empty, so replies 51 and 101 carry just the adid.
+        private JSONObject getMsgJSONObject(String errorCode, String errorMsg) {
+            JSONObject msgJSONObject = new JSONObject();
+            try {
+                msgJSONObject.put("adid", adid);
+                if (!TextUtils.isEmpty(errorCode)) {
+                    msgJSONObject.put("errorCode", errorCode);
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    msgJSONObject.put("errorMsg", errorMsg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return msgJSONObject;
+        }
+    }
 }
